The agenda always lists every entry, including talks and events that have already started. They are only dimmed, so on the last days of a conference most of the screen is faded rows and separators the user has to scroll past. The container should offer a way to leave out entries that have already started, in the agenda, events and favourites views and together with the search filter. Turning the option on or off should rebuild the list at once. By default nothing changes: past entries stay listed and dimmed as they are today, so existing screens and tests behave the same.

Today the list behind the adapter is built in one place. refreshActiveList clears mActive, has performMatching copy the selected items from the base lists, sorts them and inserts day separators. performMatching has three branches: one with a query, one for FAV without a query and one plain copy. Each of them ends in a direct mActive.add(agendaItem). Nothing looks at time there. Age only matters later, in getView, where isOld sets the row alpha to OLD_ITEM_ALPHA, and in getPositionOfFirstActive, which scrolls past the old part. Started entries are always part of the list. The user can only jump past them, never hide them.

The natural place for the option is next to the type and the query, since it is one more filter on what mActive holds. I want a boolean field that defaults to showing old items, and a setter that works like setActiveItemType: it stores the value and calls refreshActiveList only when the value really changes. That avoids a needless rebuild when a settings screen sets the same value again. A getter lets the caller show the current state on a toggle.

Inside performMatching I do not want to copy the age test into all three branches. The three add calls become one private helper that adds the item only if old items are shown or isOld is false for it. That keeps the query logic, the pickFav handling and the labelled continue exactly as they are. The new filter runs after them and covers every view. It reuses isOld, so "old" means the same thing for hiding as for dimming: the start time has passed, not the end time. I considered filtering mActive after sortActive instead. But the separators are built in groupActiveIntoSections from whatever is left in the list, so filtering before that step is simpler. It never leaves a day with a separator and no items. Each separator also takes its start time from the first item left on that day.

Here is an example. Suppose it is time T and the agenda has A starting at T-3600 and B starting at T+3600, both on the same local day. Today mActive is a separator carrying A's start time, then A, then B. The separator and A are dimmed, and getPositionOfFirstActive returns 2. With hiding on, mActive is a separator carrying B's start time, then B. Nothing is dimmed, and getPositionOfFirstActive returns 0. If A were on the previous day instead, today's list would be four entries with two separators, and with hiding on it would shrink to the second day's separator and B.

The age test runs only when the list is rebuilt. An entry that starts while the screen is open stays listed, dimmed by getView, until the next refresh. I think that is acceptable, because the fragment probably calls refreshActiveList when it comes back to the screen. I will document it on the helper instead of adding a timer. The same goes for toggleFavourite, which already leaves mActive alone.

The default has to stay "show". getPositionOfFirstActive is expected to give -1 for an empty container and 1 in another case, and the activity builds containers with both constructors. None of that passes through the new setter, so with the default kept, every current caller gets the same list as before. The constructors do not need to change either.

The class comment at the top says mActive holds only what the type and the query select, and that changing the type or the query rebuilds the list. Both become incomplete, so I will rewrite those sentences to include the new option. The comments on performMatching and getPositionOfFirstActive stay true as written. The favourite persistence and the adapter are untouched.

A test should pin down several things. With the default, a list holding past and future items keeps all of them. After the option is switched on, only future items remain, and each day still gets exactly one separator. In FAV, and with a query, the hidden entries are the old favourites and the old matches. Switching the option back restores the full list. Setting the same value twice should not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps the agenda and events lists from the base class and turns them into mActive, the display
- * list behind the adapter. mActive holds only what the active type (AGENDA, EVENTS or FAV) and the
- * search query select, sorted by start time and split into day sections by separator entries.
- * Setting a list calls onPostSetList, which calls refreshActiveList. Changing the type or the
- * query also calls it. refreshActiveList runs performMatching, then sortActive, then
+ * list behind the adapter. mActive holds only what the active type (AGENDA, EVENTS or FAV), the
+ * search query and the option for past entries select, sorted by start time and split into day
+ * sections by separator entries. Setting a list calls onPostSetList, which calls
+ * refreshActiveList. Changing the type, the query or that option also calls it.
+ * refreshActiveList runs performMatching, then sortActive, then
  * groupActiveIntoSections, and then notifies the adapter. Favourite flags live on the items
  * themselves and are saved through PreferencesHelper as ids for each list.
  */
@@ -63,6 +64,12 @@
 
     private ItemType mActiveItemType = ItemType.AGENDA;
 
+    /**
+     * True keeps entries that have already started, drawn dimmed. False leaves them out of mActive
+     * on each rebuild.
+     */
+    private boolean mShowOldItems = true;
+
     public AgendaContainer() {
     }
 
@@ -100,6 +107,21 @@
 
     public ItemType getActiveItemType() {
         return mActiveItemType;
+    }
+
+    /**
+     * Past entries are shown by default. Like setActiveItemType, this rebuilds only when the value
+     * really changes.
+     */
+    public void setShowOldItems(boolean showOldItems) {
+        if (mShowOldItems != showOldItems) {
+            mShowOldItems = showOldItems;
+            refreshActiveList();
+        }
+    }
+
+    public boolean isShowOldItems() {
+        return mShowOldItems;
     }
 
     /**
@@ -225,19 +247,30 @@
                             continue mainLoop;
                         }
                     }
-                    mActive.add(agendaItem);
+                    addToActive(agendaItem);
                 }
             }
         } else if (mActiveItemType == ItemType.FAV) {
             for (AgendaItem agendaItem : addMatchingFrom) {
                 if (agendaItem.isFavourite()) {
-                    mActive.add(agendaItem);
+                    addToActive(agendaItem);
                 }
             }
         } else {
             for (AgendaItem agendaItem : addMatchingFrom) {
-                mActive.add(agendaItem);
-            }
+                addToActive(agendaItem);
+            }
+        }
+    }
+
+    /**
+     * Adds the item to mActive unless past entries are hidden and the item has already started.
+     * The test runs at rebuild time, so an entry that starts later stays listed until the next
+     * refresh.
+     */
+    private void addToActive(AgendaItem agendaItem) {
+        if (mShowOldItems || !isOld(agendaItem)) {
+            mActive.add(agendaItem);
         }
     }
 
